The edit dialog can only judge input by its length, and it shows the same tip whether the field is blank or too long. A caller that must refuse a name already in use learns the text only after the dialog has closed. Let callers give a separate message for blank input and add their own checks, each with its own message, applied while typing and again on confirm. A refused confirm should keep the dialog open. The check at show time should also trim and count as typing does. Dialogs that ask for no checks must behave as now.

The dialog has one idea of valid input: a count inside 1..maxLength, switched on by hasInputTips. The text watcher trims the input, counts it with CharCountUtils.count, and toggles one fixed tip together with the confirm button. That serves a plain length limit, but nothing lets a caller say anything else about the text.

The confirm button makes this worse. Its click handler calls dialog.dismiss() and only then hands the text to listener.getEditTextContent. By the time a caller sees the string, the window is gone. If the name is taken or holds a character the caller cannot accept, all that remains is to complain elsewhere and open a fresh dialog.

The single tip is a smaller part of the same problem. inputTipsText gets its text once, in setInputTips, and the watcher changes only its visibility. A user who clears the field and a user who goes past the limit read the same sentence, so the caller has to word it vaguely enough for both.

There is also a disagreement between the two places that validate. updateVisibility takes binding.contentInput.text.length, raw and untrimmed, while the watcher trims and uses CharCountUtils.count. Take tips set, maxLength 32 and content of three spaces. At show time the length is 3, which is in 1..32, so confirm starts enabled. One more space makes the watcher trim to an empty string, whose count is presumably 0, so confirm goes dead and the tip appears. The same blank content is judged two ways.

Adding a third kind of check to both places would spread that disagreement further, so I want a single function that decides. findInputTips takes the text, trims it, and returns the tip of the first check that fails, or null when everything passes. checkInput turns that answer into tip visibility and button state, and returns whether the input is valid. Show time, typing and confirm all go through it, and differ only in whether the tip may be shown.

Order matters, because only one tip fits in the view. Blank input comes first when emptyTips is set, then the length range when hasInputTips is set, then the caller's rules in the order they were added. With this order a rule that follows a length check can count on getting text of an acceptable length. If neither tip is set, rules do receive an empty string, and that is right: a caller may want an optional field whose content matters only when there is some.

An alternative is to let the confirm listener return a Boolean that decides whether to dismiss. OnEditTextListener is declared elsewhere and other code probably implements it, so changing its signature would break those callers. It would also give feedback only on the tap, whereas this dialog already disables confirm as the user types. A rule as a plain (String) -> Boolean with its own message fits that habit and leaves the listener alone.

I still want the check repeated on confirm. A rule may look at state outside the field, such as a set of names that grows while the dialog is open, and the last keystroke may be old by the time of the tap. When the repeated check fails, the tip appears, the button is disabled, and neither dismiss() nor the listener runs. The user then has to change the text to be judged again, which seems reasonable, since that text has just been refused.

Consider a dialog with input tips, maxLength 32 and a rule that refuses "Home". Today there is no place for such a rule: "Home" is well within the limit, so confirm is enabled, the tap dismisses the window, and the caller finds the clash afterwards. Under the new code, typing the final letter leaves the length check passing and makes the rule fail, so the rule's own message appears and confirm is disabled. " Home " gets the same answer, because the rule receives the trimmed text.

The listener keeps receiving the raw text, as it does now. A caller whose rule compares names therefore has to trim before storing, and the description of the rule setter needs to say so. Trimming on the caller's behalf would change what existing listeners get, which is a separate decision. The blank case changes as well: with emptyTips set, three spaces bring up that message while typing instead of the general one.

At show time the tip stays hidden, as now, because greeting the user with an error over an untouched field is unpleasant. Only the button state reflects the result, and it now uses the trimmed count. Three spaces start disabled. Content may also come out differently wherever CharCountUtils.count gives something other than the string length, which is probably why that helper is used at all. This is a visible change for dialogs that already use input tips, but it only brings forward the verdict that the next keystroke would give.

Empty messages need a decision. The tip setter ignores an empty string, and the new blank message follows that. For a rule, dropping the check because its message is empty would quietly accept input the caller meant to refuse. So the rule is kept, and checkInput leaves the tip view hidden when the failing check has nothing to say. The button is still disabled.

Dialogs with no tips and no rules must not notice any of this. hasInputChecks guards all three call sites, so in that case neither the tip view nor the button's enabled state is touched, and confirm dismisses and calls the listener straight away. The watcher asks the same question on every change, so a rule added after build() counts from the next keystroke. Adding it before show() is needed for the initial button state, just as with the input tips. The comments that describe length as the only check, and dismissal as unconditional, have to be brought into line.

Tests should pin down which tip wins: blank input with both messages set, an overlong count with a rule that would also fail, and two failing rules, where the first added should speak. They should show three spaces and expect a disabled button with a hidden tip. For confirm, a rule that flips from accepting to refusing after the last change should leave the dialog showing and the listener uncalled, and a passing check should dismiss first and deliver the untrimmed string. A dialog without checks should confirm an empty field as it does today.

@@ -2,9 +2,10 @@
  * Builds and shows a text-input dialog around an inflated EditDialogBinding layout. build() must
  * run first, because it creates the binding and the Dialog that every setter and show() use. The
  * setters store text, listeners and has* flags. show() then turns those flags into view visibility
- * before showing the window. When input tips are set, a text watcher checks the trimmed input's
- * count against 1..maxLength, toggling the tip text and the confirm button. Each button dismisses
- * the dialog before calling its listener.
+ * before showing the window. When input tips, empty tips or input rules are set, a text watcher
+ * checks the trimmed input, toggling the confirm button and the tip of the first failed check. Each
+ * button dismisses the dialog before calling its listener, but confirm repeats the check first and
+ * keeps the dialog open when it fails.
  */
 package com.obrora.uikit.dialog.edit
 
@@ -62,6 +63,60 @@
     private var hasInputTips = false
     private var maxLength = 32
 
+    /**
+     * lengthTips is shown for a count outside 1..maxLength. emptyTips, when set, is shown instead
+     * for blank input.
+     */
+    private var lengthTips: CharSequence = ""
+    private var emptyTips: CharSequence? = null
+
+    /**
+     * Rules added by the caller, tried in order once the blank and length checks have passed.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+
+    private class InputRule(
+        val tips: CharSequence,
+        val accepts: (String) -> Boolean
+    )
+
+    private fun hasInputChecks(): Boolean {
+        return hasInputTips || emptyTips != null || inputRules.isNotEmpty()
+    }
+
+    /**
+     * Returns the tip of the first check that the text fails, or null when the text is valid.
+     */
+    private fun findInputTips(text: CharSequence): CharSequence? {
+        // The input is trimmed before checking, so leading and trailing spaces do not count toward
+        // the limit and never reach a rule.
+        val input = text.trim().toString()
+        if (emptyTips != null && input.isEmpty()) {
+            return emptyTips
+        }
+        if (hasInputTips && CharCountUtils.count(input) !in 1..maxLength) {
+            return lengthTips
+        }
+        return inputRules.firstOrNull { rule -> !rule.accepts(input) }?.tips
+    }
+
+    /**
+     * Applies the result of all checks to the tip and the confirm button, and returns whether the
+     * text is valid. With showTips false the tip is hidden even when a check fails.
+     */
+    private fun checkInput(text: CharSequence, showTips: Boolean): Boolean {
+        val tips = findInputTips(text)
+        // A rule may have an empty tip; it then only disables the confirm button.
+        if (showTips && !TextUtils.isEmpty(tips)) {
+            binding.inputTipsText.text = tips
+            binding.inputTipsText.visibility = View.VISIBLE
+        } else {
+            binding.inputTipsText.visibility = View.GONE
+        }
+        updateConfirmButton(tips == null)
+        return tips == null
+    }
+
     private fun updateConfirmButton(enabled: Boolean) {
         binding.confirmButton.isEnabled = enabled
         // A disabled confirm button is also drawn at half opacity.
@@ -80,15 +135,10 @@
 
 
         binding.addButton.visibility = if (hasAddButton) View.VISIBLE else View.GONE
-        // At show time the raw, untrimmed length is checked and the tip is always hidden; for
-        // example, empty content gives length 0, which is outside 1..maxLength, so confirm starts
-        // disabled.
-        if (hasInputTips) {
-            val maxLen: Int = maxLength
-            val length: Int = binding.contentInput.text.length
-            val isValid = length in 1..maxLen
-            binding.inputTipsText.visibility = View.GONE
-            updateConfirmButton(isValid)
+        // At show time the same checks run as while typing, but the tip is always hidden; for
+        // example, blank content with input tips set only makes confirm start disabled.
+        if (hasInputChecks()) {
+            checkInput(binding.contentInput.text, false)
         }
     }
 
@@ -106,9 +156,10 @@
     }
 
     fun setInputTips(inputTips: CharSequence): EditDialog {
-        // Only non-empty tips enable validation, and they must be set before show() to affect the
-        // initial button state.
+        // Only non-empty tips enable length validation, and they must be set before show() to
+        // affect the initial button state.
         if (!TextUtils.isEmpty(inputTips)) {
+            lengthTips = inputTips
             binding.inputTipsText.text = inputTips
             hasInputTips = true
         }
@@ -133,6 +184,37 @@
         binding.messageText.setTextColor(ContextCompat.getColor(context, messageColor))
         binding.contentInput.setTextColor(ContextCompat.getColor(context, contentColor))
         binding.contentInput.setHintTextColor(ContextCompat.getColor(context, hintColor))
+    }
+
+    fun setEmptyTipsRes(@StringRes resId: Int): EditDialog {
+        setEmptyTips(context.getResources().getString(resId))
+        return this
+    }
+
+    /**
+     * Refuses blank input with its own tip, in place of the one from setInputTips().
+     */
+    fun setEmptyTips(tips: CharSequence): EditDialog {
+        if (!TextUtils.isEmpty(tips)) {
+            emptyTips = tips
+        }
+        return this
+    }
+
+    fun addInputRuleRes(@StringRes resId: Int, accepts: (String) -> Boolean): EditDialog {
+        addInputRule(context.getResources().getString(resId), accepts)
+        return this
+    }
+
+    /**
+     * Adds a check that runs on every change and again on confirm; tips is shown while accepts
+     * returns false. accepts gets the trimmed text, whereas the confirm listener gets the raw text.
+     * Without input tips or empty tips, accepts is also called with an empty string.
+     */
+    fun addInputRule(tips: CharSequence, accepts: (String) -> Boolean): EditDialog {
+        // A rule with empty tips is kept, because dropping it would let refused input through.
+        inputRules.add(InputRule(tips, accepts))
+        return this
     }
 
     fun setMaxLength(length: Int): EditDialog {
@@ -228,17 +310,11 @@
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // hasInputTips is read on every change, so setInputTips() after build() still
-                // takes effect.
-                if (hasInputTips && s != null) {
-                    val maxLen: Int = maxLength
-                    // The input is trimmed before counting, so leading and trailing spaces do not
-                    // count toward the limit.
-                    val chart = CharCountUtils.count(s.trim().toString())
-                    val isValid = chart in 1..maxLen
-                    // Unlike show(), the tip becomes visible here whenever the count is invalid.
-                    binding.inputTipsText.visibility = if (isValid) View.GONE else View.VISIBLE
-                    updateConfirmButton(isValid)
+                // The checks are looked up on every change, so tips and rules set after build()
+                // still take effect.
+                if (hasInputChecks() && s != null) {
+                    // Unlike show(), the tip becomes visible here whenever a check fails.
+                    checkInput(s, true)
                 }
             }
 
@@ -317,10 +393,14 @@
         binding.confirmButton.text = context.getResources().getString(resId)
         binding.confirmButton.setTextColor(ContextCompat.getColor(context, textColor))
 
-        // The dialog is dismissed, then the raw, untrimmed text is passed to the listener.
+        // The input is checked once more, because a rule may depend on state that has changed since
+        // the last keystroke; a failed check shows its tip and leaves the dialog open. Otherwise
+        // the dialog is dismissed, then the raw, untrimmed text is passed to the listener.
         binding.confirmButton.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            listener.getEditTextContent(binding.contentInput.text.toString())
+            if (!hasInputChecks() || checkInput(binding.contentInput.text, true)) {
+                dialog.dismiss()
+                listener.getEditTextContent(binding.contentInput.text.toString())
+            }
         }
         return this
     }
